GifView's size and its drawing do not agree. When setShowDimension is used, the view still asks its parent for the GIF's natural size, so it reserves the wrong amount of room. A view measured before decoding has produced any dimensions is not remeasured once the real size is known. When the parent gives the view less room than the frame needs, the bitmap is drawn at full size and cut off at the right or bottom. The view should reserve the size it will draw at and relayout once the GIF's size is known. A frame too large for the content area should shrink to fit, keeping its proportions, instead of being cropped.

Today onMeasure works out the content size from the decoder alone. Without a decoder it uses 1x1; otherwise it reads decoder.width and decoder.height. It then adds padding, applies the suggested minimums and passes the result through resolveSize. setShowDimension does not feed into this at all. It only stores showWidth and builds a showRect, which onDraw later uses as the target of a stretched drawBitmap. The measured size and the drawn size are therefore independent. A 100x50 GIF with 10 px padding on every side asks for 120x70 even after setShowDimension(24, 24), and then draws only a 24x24 square inside that space. The reverse case, a show size larger than the GIF, draws past the measured bounds and is clipped.

The second gap is timing. setGifImage starts a GifDecoderThread and returns at once, so the first measure pass very probably runs before the decoder has parsed the header. decoder.width and decoder.height are then still at their initial values. When the first frame arrives, onFrameResult in COVER and SYNC_DECODER modes only stores the frame and calls notifyFrame, which sends an empty message to the FrameHandler. That handler most likely just invalidates the view. Nothing in this class ever calls requestLayout, so a wrap_content GifView can keep the size it measured while the decoder knew nothing. The same holds when setGifImage is called again with a GIF of a different size: the old measurement stays.

The third gap is drawing into a constrained area. With showWidth at -1 the frame is drawn at (0, 0) at its own size after translating by the left and top padding. If resolveSize cut the width down, for example to an AT_MOST of 150 for a 200x100 GIF, the right 50 pixels are simply lost. Stretching into the content area would distort the image. Cropping is what happens now. Shrinking uniformly is the only outcome that still shows the whole animation.

I want the view to do three things. First, measure from the show dimension when one is set and from the decoder otherwise. Second, ask for a new layout when the decoder reports a size that differs from the one used in the last measure pass. Third, scale a target that does not fit the content area down to the largest size that fits, keeping its aspect ratio. Targets that fit keep exactly the current drawing paths, so nothing changes for views that already get enough room.

For measuring, I store showHeight next to showWidth, since showRect is currently the only place the height survives. I add two small helpers, getContentWidth and getContentHeight, which return the show size if set, 1 if there is no decoder, and the decoder's dimensions otherwise. onMeasure uses them and records the values it used in measuredContentWidth and measuredContentHeight. These start at -1, so a view that has never been measured always counts as out of date. setShowDimension now also calls requestLayout and invalidate, because changing the size the view reserves has no effect until a new layout pass runs. It keeps ignoring non-positive sizes, so a call that was a no-op before is still one.

For the relayout, onFrameResult runs on the decoder thread, so it must not touch layout directly. Whenever frameNumber is 1 or -1, and only inside the existing continued-and-decoder guard, I post a Runnable with View.post. On the UI thread it compares the current content size with the recorded measured size and calls requestLayout only if they differ. Both 1 and -1 matter. In WAIT_FINISH mode frame 1 is otherwise not acted on, and -1 is the point where that mode first shows anything. Doing the check before the switch covers all three DecodeMode branches without copying it into each. The comparison also keeps a relayout from happening on every GIF when the size is already right, which is the common case when setShowDimension was used. The Runnable reads decoder.width on the UI thread, the same way onMeasure already does.

I considered calling requestLayout from the FrameHandler when it receives a frame message. That handler lives in another file, and its messages fire for every redraw, not just when the size may have changed. View.post keeps the change inside this class. If the view is not attached yet, the Runnable probably waits in the view's run queue until it is, which is when a relayout makes sense anyway.

For drawing, onDraw computes the available content area as getWidth() and getHeight() minus the paddings. If either is zero or negative, there is nothing visible to paint and it returns before saving the canvas. Otherwise the target is the frame's own size when showWidth is -1, or showWidth by showHeight when a show size is set. If the target fits in both directions, the old calls run unchanged: drawBitmap at (0, 0) or into showRect. If either side is too large, computeFitRect picks the smaller of the two ratios available/target and scales both sides by it. It rounds the result, keeps each side at least 1 and never larger than the available area, and the frame is drawn into that rect. fitRect is a reused field, so drawing does not allocate a Rect per frame. The rect stays anchored at the top-left of the content area, matching where the current code puts the frame.

Two examples with no padding. A 200x100 GIF in a parent allowing at most 150 px wide measures as 150x100. The current code draws 200x100 and crops 50 px. The new code gets a scale of min(150/200, 100/100) = 0.75 and draws into a 150x75 rect. With setShowDimension(4, 4) the view now asks for 4x4 plus padding instead of the GIF's size, and since 4x4 fits it is still drawn into showRect exactly as before.

Edge cases. Targets are never zero: showWidth and showHeight are only stored when positive, and a bitmap has at least one pixel in each direction, so the division is safe. A frame that fits in one direction but not the other still takes the fit path and shrinks in both, which keeps the proportions. Replacing the GIF through setGifImage leaves the recorded measured size alone. When the new decoder's first frame arrives, the comparison sees the new dimensions and relayouts.

Behaviour a caller can notice: setShowDimension now changes the measured size and triggers a layout pass. Since requestLayout belongs on the UI thread, that is where callers should make the call. Oversized frames are scaled instead of clipped. A view whose size changes once decoding starts now grows or shrinks to the GIF. The listener, decodeFinished and the loop thread logic do not change. The new block in onFrameResult only adds a post next to them.

Several comments become wrong and get fixed. The class header says onMeasure sizes only from the decoder and that onDraw either paints at natural size or stretches. The onDraw comment describes only the two old paths. The worked example in onMeasure needs the show-dimension case. The onFrameResult comment needs a note on the layout check.

A test should pin down that setShowDimension(24, 24) on a view with 10 px padding measures as 44x44 under unspecified specs, where the current code measures from the decoder. It should also check that an AT_MOST width smaller than the GIF leads to a drawn rect with the GIF's aspect ratio and a width equal to the available width. Finally, after the first frame of a GIF decoded into a view measured at 1x1, a layout should be requested.

@@ -3,9 +3,11 @@
  * decoder reports progress. Each setGifImage call frees any previous decoder and starts a new one,
  * with this view as its frame callback. onFrameResult then acts according to the chosen
  * DecodeMode. It may store the first frame, start a FrameLoopThread for multi-frame images, or
- * post a redraw request to the handler. onMeasure sizes the view from the decoder's width and
- * height; onDraw paints the frame at natural size or stretched into the rectangle from
- * setShowDimension.
+ * post a redraw request to the handler. onMeasure sizes the view from the rectangle given to
+ * setShowDimension, or else from the decoder's width and height, and the view asks for a new
+ * layout once a decoder reports a size that differs from the one last measured. onDraw paints the
+ * frame at natural size or stretched into that rectangle, shrinking it with its aspect ratio kept
+ * when the content area is too small to hold it.
  */
 package com.galmeto.meshow.util.gifplay;
 
@@ -42,6 +44,17 @@
 	private int showWidth = -1;
 	
 	private Rect showRect = null;
+	
+	/** 显示的高度，与 showWidth 一同设置 */
+	private int showHeight = -1;
+	
+	/** 内容区放不下目标尺寸时，按比例缩小后的绘制区域 */
+	private final Rect fitRect = new Rect();
+	
+	/** 上一次测量时使用的内容尺寸，用于判断解码出新尺寸后是否需要重新布局 */
+	private int measuredContentWidth = -1;
+	
+	private int measuredContentHeight = -1;
 	
 	/** 循环播放线程 */
 	private FrameLoopThread coverThread = null;
@@ -113,13 +126,25 @@
 	    	}
 	    	
 	    	if (frame != null) {
+	    		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	    		if (availWidth <= 0 || availHeight <= 0) {
+	    			// 内容区为空，没有可绘制的区域
+	    			return;
+	    		}
 	    		final int sc = canvas.getSaveCount();
 	    		canvas.save();
 	    		canvas.translate(getPaddingLeft(), getPaddingTop());
-	    		// showWidth stays -1 until setShowDimension gets positive sizes. At -1 the bitmap
-	    		// is drawn at its own size; otherwise it is scaled into showRect. Either way it is
-	    		// offset by the left and top padding.
-	    		if (showWidth == -1) {
+	    		// showWidth stays -1 until setShowDimension gets positive sizes. At -1 the target is
+	    		// the bitmap's own size; otherwise it is showRect. A target that fits the content
+	    		// area is drawn as before; a larger one is shrunk into fitRect with its aspect ratio
+	    		// kept. Either way it is offset by the left and top padding.
+	    		int targetWidth = showWidth == -1 ? frame.getWidth() : showWidth;
+	    		int targetHeight = showWidth == -1 ? frame.getHeight() : showHeight;
+	    		if (targetWidth > availWidth || targetHeight > availHeight) {
+	    			computeFitRect(targetWidth, targetHeight, availWidth, availHeight);
+	    			canvas.drawBitmap(frame, null, fitRect, null);
+	    		} else if (showWidth == -1) {
 	    			canvas.drawBitmap(frame, 0, 0, null);
 	    		} else {
 	    			canvas.drawBitmap(frame, null, showRect, null);
@@ -145,18 +170,16 @@
 		int w;
 		int h;
 
-		/** 尝试获取gif的大小 **/
-		if (decoder == null) {
-			w = 1;
-			h = 1;
-		} else {
-			w = decoder.width;
-			h = decoder.height;
-		}
+		/** 尝试获取gif的大小，设置了显示尺寸时以显示尺寸为准 **/
+		w = getContentWidth();
+		h = getContentHeight();
+		measuredContentWidth = w;
+		measuredContentHeight = h;
 		
        
-		// Example: with no decoder the content is 1x1. A 100x50 GIF with 10 px padding on every
-		// side asks for 120x70 before the suggested minimums and resolveSize apply.
+		// Example: with no decoder and no show dimension the content is 1x1. A 100x50 GIF with
+		// 10 px padding on every side asks for 120x70, or 44x44 after setShowDimension(24, 24),
+		// before the suggested minimums and resolveSize apply.
 		w += pleft + pright;
 		h += ptop + pbottom;
 
@@ -180,19 +203,57 @@
 	public void setShowDimension(int width, int height) {
 		if (width > 0 && height > 0) {
 			showWidth = width;
+			showHeight = height;
 			showRect = new Rect();
 			showRect.left = 0;
 			showRect.top = 0;
 			showRect.right = width;
 			showRect.bottom = height;
-		}
+			// 显示尺寸决定测量结果，需要重新布局并重绘
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 内容宽度：设置了显示尺寸时取显示宽度，否则取解码器给出的gif宽度
+	 */
+	private int getContentWidth() {
+		if (showWidth != -1) {
+			return showWidth;
+		}
+		return decoder == null ? 1 : decoder.width;
+	}
+	
+	/**
+	 * 内容高度：设置了显示尺寸时取显示高度，否则取解码器给出的gif高度
+	 */
+	private int getContentHeight() {
+		if (showWidth != -1) {
+			return showHeight;
+		}
+		return decoder == null ? 1 : decoder.height;
+	}
+	
+	/**
+	 * 按比例把目标尺寸缩小到可用区域之内，结果存入 fitRect，左上角对齐
+	 */
+	private void computeFitRect(int targetWidth, int targetHeight, int availWidth, int availHeight) {
+		float scale = Math.min((float) availWidth / targetWidth, (float) availHeight / targetHeight);
+		int fitWidth = Math.max(1, Math.round(targetWidth * scale));
+		int fitHeight = Math.max(1, Math.round(targetHeight * scale));
+		fitRect.set(0, 0, Math.min(fitWidth, availWidth), Math.min(fitHeight, availHeight));
 	}
 	
 	@Override
 	public final void onFrameResult(boolean continued, int frameNumber) {
 		// frameNumber -1 marks the end of decoding, and frameNumber 1 means the first frame is
-		// ready. Callbacks with continued false, or with no decoder present, are ignored.
+		// ready. Callbacks with continued false, or with no decoder present, are ignored. At
+		// frame 1 and at -1 the gif size is known, so a layout check is posted in every mode.
 		if (continued && decoder != null) {
+			if (frameNumber == 1 || frameNumber == -1) {
+				scheduleLayoutCheck();
+			}
 			if (frameNumber == -1) {
 				decodeFinished = true;
 				if (listener != null) {
@@ -265,6 +326,21 @@
 	}
 	
 	/**
+	 * 在UI线程上比较当前内容尺寸与上次测量时的尺寸，不同则请求重新布局
+	 */
+	private void scheduleLayoutCheck() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getContentWidth() != measuredContentWidth
+						|| getContentHeight() != measuredContentHeight) {
+					requestLayout();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 设置监听器
 	 * @param listener
 	 */
